When several report rows are selected and opened together, one document that fails to open keeps all the documents after it from opening too. The user gets an error for the failing one, and nothing says that the rest were never tried. A failure on one document should affect only that document: every other selected document should still be opened. The user should still get the existing error message, once per operation however many documents fail, after the remaining documents have been handled. The log should tell which document each failure belongs to.

The loop over `selObjIds` sits inside a single try block that also covers the function lookup. For each id it reads the edit info from the list cache, skips the id when that is null, and otherwise calls `fctOpenDocument.open(objId, false)`. If either the cache read or `open` throws, control jumps straight to the catch block behind the loop, which logs and calls `MessageDialog.showException`. The comment above the `open` call even says so: documents opened earlier stay open, and later ids are not tried.

So the cause is the scope of the try, not the opening itself. An id whose edit info comes back as null is treated as a problem of that id alone, and the loop continues. An id whose edit info cannot be read because of an exception ends the whole run. Those are two forms of nearly the same trouble with opposite consequences, and the user cannot tell from the dialog that the remaining selection was dropped.

Take ids 42, 57 and 63, walked in that order, with `open` throwing for 57. Today 42 opens, the dialog appears for 57, and 63 is never attempted. With a try around the body of each pass, 42 opens, 57 is logged with its id, 63 opens, and then the dialog appears with the exception from 57. If 42 and 57 both throw, today only 42's failure is logged and shown. Afterwards both are in the log, 63 still opens, and the dialog shows 42's exception.

Simply moving the existing catch body into the loop would be shorter, but it would raise one dialog per failing document. With a lost connection and a dozen ids that means a dozen messages to dismiss, probably all saying the same thing. I therefore keep the first exception in a local variable and show it once after the loop. Listing every failed document in the dialog would be more informative, but it would need new message texts, whereas the present title and text keys already fit a single exception. The details go to the log, where the warning inside the loop names the object id.

The inner try has to cover both the `getEditInfo` call and `open`, because either can fail for one id. The null check moves inside it unchanged; `continue` within a try still goes on to the next id. The outer try stays for the function lookup. A failure there concerns every document, so nothing can be opened, and the user gets the same logged warning and the same dialog as now. Both paths end in one call to `showException`, which runs only when something was caught.

Two differences are worth knowing. The dialog now comes after the remaining documents have been handled rather than at the moment of the failure, so it may appear on top of documents that have just opened. And when the server is unreachable, each id is tried before the message appears, which may take longer than giving up at the first one. I accept that, because I have no reliable way here to tell a general outage from a fault in one document, and guessing from the exception type would be fragile.

For a single selected document little changes: a failure still gives one warning and one dialog with the same exception, title and text, only the warning now carries the id. The action sits behind both the open button of the report dialog and the open entry of the report list's popup menu, and its constructor and public method keep their signatures, so neither needs touching. The comments that describe the old abort, in the file header and at the `open` call, have to be brought in line.

A test should use three ids with the middle one throwing from `open`, and check that the other two are opened and that exactly one dialog is requested, with that exception. The same case with the exception coming from `getEditInfo` belongs beside it, as does one with two failures where the first is shown. A run without failures must request no dialog, and a failing lookup must request one and open nothing. The static dialog call probably needs some kind of stub for this.

@@ -3,8 +3,9 @@
  * row's `ReportInfo` through the sort model and collects the positive object ids into a set, so
  * rows sharing an id open that document once. `FctOpenDocument.checkDocumentCount` can stop the
  * whole operation based on the set's size. After that, each id whose edit info can be read from
- * the list cache is opened through the function registered under 14. Any exception is logged and
- * shown in an error dialog.
+ * the list cache is opened through the function registered under 14. An exception for one id is
+ * logged and does not keep the other ids from being opened. The first exception is shown in an
+ * error dialog once all ids have been handled.
  */
 package de.brivetor.client.reportdialog.components;
 
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Open the selected report entry.
+	 * Open the selected report entries. 
+	 * A document that fails to open does not stop the remaining ones. However many of them
+	 * fail, only one error dialog is shown, after the last document has been handled.
 	 */
 	public void openSelectedReportEntry() {
 		log.debug("called");
@@ -106,32 +109,43 @@
 			return;
 		}
 		
+		// Kept for the single error dialog at the end.
+		Exception firstExc = null;
 		try {
 			FctOpenDocument fctOpenDocument = (FctOpenDocument) workspace
 					.getFunctionManager().getFunction(
 							14);
 
 			for (int objId : selObjIds) {
-				EditInfo editInfo = workspace.getConnectionInfo()
-						.getListCache().getEditInfo(objId, false, false);
-				// An id whose edit info is null is skipped, and the remaining ids are still
-				// opened.
-				if (editInfo == null) {
-					log.debug("Could not read the archive document"); 
-					continue;
+				try {
+					EditInfo editInfo = workspace.getConnectionInfo()
+							.getListCache().getEditInfo(objId, false, false);
+					// An id whose edit info is null is skipped, and the remaining ids are still
+					// opened.
+					if (editInfo == null) {
+						log.debug("Could not read the archive document");
+						continue;
+					}
+					log.debug("open the document with id: " + objId);
+
+					fctOpenDocument.open(objId, false);
+				} catch (Exception exc) {
+					// A failure of the list cache or of `open` concerns this id only.
+					log.warn("Exception while showing the archive document with id: " + objId, exc);
+					if (firstExc == null) {
+						firstExc = exc;
+					}
 				}
-				log.debug("open the document with id: " + objId);
-				
-				// An exception thrown here ends the loop. Documents opened earlier stay open, and
-				// later ids are not tried.
-				fctOpenDocument.open(objId, false);
 			}
 
 		} catch (Exception exc) {
-			// Catches failures from the function lookup, the list cache and `open` alike.
+			// Only the function lookup ends up here. Without it no document can be opened.
 			log.warn("Exception while showing the archive document: ", exc);
+			firstExc = exc;
+		}
 
-			MessageDialog.showException(workspace, exc,
+		if (firstExc != null) {
+			MessageDialog.showException(workspace, firstExc,
 					"OpenReportEntryErrorTitle", "OpenReportEntryErrorText");
 		}
 	}
